The daily wisdom card at the top of the wellbeing list can only be read. Users who want to send the day's wisdom to someone, or keep it, have to retype it by hand. Tapping the card should open the system share sheet with the wisdom's label, text and source. A long press should copy the same text to the clipboard and confirm with a short message. When no wisdom was loaded, neither gesture should do anything. A card hidden by an earlier load without wisdom should reappear once a later load brings one, so it can be used again.

The header of the list is a wisdom card inflated from its own layout and added with addHeaderView(headerView, null, false). bindWisdomCard fills three text views from the parsed WisdomData: the type label, the content, and the source prefixed with "— " when it is not empty. That is all the card does. It has no listeners. Because the header is added as unselectable, the list's onItemClick never sees it either. The index mapping there subtracts getHeaderViewsCount() and ignores anything below zero. So today a tap or long press on the card does nothing at all.

I want two gestures on the card. A tap shares the wisdom through the normal Android chooser. A long press copies it to the clipboard. These are the two natural things to do with a short quote, and they rest only on data the screen already holds in the wisdom field.

There is a second, smaller issue that sits in the same method. When wisdom is null, bindWisdomCard looks up R.id.raha_wisdom_card inside the header and sets it GONE. When wisdom is present it only sets the texts and never makes the card visible again. A load that yields no wisdom_today object therefore hides the card, and any later successful bind leaves it hidden. The retry path through showNetworkErrorView and loadHome is the way a second bind can happen. Once the card becomes interactive this matters more, because a card that stays hidden cannot be tapped. So the present branch now sets the card VISIBLE before filling the texts.

Rather than look the card up on every bind, I keep it in a new field, wisdomCardView. It is found once in onCreate next to the three text views, from the same headerView. The null branch of bindWisdomCard then uses the field. That branch behaves as before, because the field comes from the same lookup the old code did. It just no longer repeats the lookup.

I wire the listeners once in onCreate, not in bindWisdomCard. Both handlers read the wisdom field when the gesture happens. A reload that replaces wisdom is picked up automatically, and nothing needs re-wiring on each bind. If the layout ever lacks the card id, the listeners go on headerView itself so the gesture still works. I attach them to the card view directly rather than routing through onItemClick. The header is deliberately unselectable, and I do not want to change that flag. The comment there ties it to the position shift in the click handler. A child view with its own click listener receives touches even inside an unselectable header.

Sharing and copying should produce the same text, so both go through one builder, buildWisdomShareText. It returns null when wisdom is null or its content is empty, since an empty quote is not worth sending. Otherwise it starts with the type label and a blank line when the label is present, then the content. Then it adds a new line with "— " and the source when the source is not empty. That matches how the card shows the source, including the rule of never showing a lone dash. I hold the label and content as CharSequence, because I only pass them to setText, TextUtils.isEmpty and StringBuilder.append, all of which accept that type. I keep source as a String, exactly as bindWisdomCard already does.

As an example, take a wisdom with label "Quote", content "Be patient" and source "Proverb". Today a tap gives nothing. With the change, the chooser receives "Quote", a blank line, "Be patient", then "— Proverb" on its own line. With the same wisdom but an empty source, the text ends at "Be patient". If the load had no wisdom_today at all, wisdom is null. The card is GONE, the builder returns null, and both gestures return early.

shareWisdom builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to that string. It starts it through Intent.createChooser with an Arabic title, in line with the other user-facing strings in this screen. A device with nothing that handles text sharing is unusual, but starting the chooser can still throw ActivityNotFoundException in stripped-down environments. I catch exactly that and show a short Toast rather than letting the activity crash. Elsewhere the screen swallows ad and dialog failures quietly, but here the user asked for an action and deserves to know it could not happen.

copyWisdom asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that is null or there is nothing to copy. Otherwise it sets a plain-text ClipData and confirms with a Toast. The boolean is the long-click result. Returning true consumes the gesture, so no tap-share follows the copy. When there is no text to copy it returns false, and the ensuing click also finds no text and does nothing, so no stray chooser appears.

I considered a toolbar menu entry for sharing, next to the SOS action. That would need a new item in the menu resource, which is outside this class. It is also less direct than acting on the card the user is looking at. I also considered handling the header inside onItemClick by making it selectable. That would need a separate branch ahead of the index check in the click handler, so I left the header flag alone.

The edits are confined to this class. I add imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform. I add the new field, the card lookup and listener wiring in onCreate, and the visibility fix in bindWisdomCard. The three helper methods sit just before onOptionsItemSelected. The class comment at the top gains a sentence about the two gestures. bindWisdomCard's opening comment now mentions that the handlers do nothing when wisdom is missing. Nothing about loading, list population, ads, item clicks or the section extra changes. The test that starts the activity with "section" set to "/raha" still starts it the same way.

A few edge cases need care. The handlers run on the main thread, after onCreate has assigned the field, so wisdom is either null or the latest parsed value. onPostExecute assigns wisdom before parsing sections. If sections then fail, the retry view appears while the list and its header are hidden, so the card cannot be tapped until a later load shows the list again. A wisdom whose content is empty leaves the card visible, as today, but both gestures do nothing. That seems right for a card with no text worth sharing.

A test should pin down the following. After a load whose JSON has a wisdom_today with content and source, clicking the card fires an ACTION_SEND chooser whose inner EXTRA_TEXT contains the content and "— " plus the source. A long click should put the same text on the primary clip and return true. With no wisdom_today, the card should be GONE and a performed click should start no activity. Finally, a load without wisdom followed by a retry with wisdom should leave the card VISIBLE.

@@ -5,10 +5,15 @@
  * starts HomeLoadTask when a network is available. The task parses the "wisdom_today" object and
  * the "sections" array, then calls bindWisdomCard and populateList, which rebuilds displayItems
  * and asks for an ad. Tapping a content row maps its key to a screen and forwards the same section
- * extra, and any load failure shows a tappable retry image.
+ * extra, and any load failure shows a tappable retry image. Tapping the wisdom card shares its text
+ * through the system share sheet, and a long press copies it to the clipboard.
  */
 package com.example.raha;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +91,10 @@
     private TextView wisdomTypeView;
     private TextView wisdomContentView;
     private TextView wisdomSourceView;
+    /**
+     * The card inside the header; a tap shares the current wisdom and a long press copies it.
+     */
+    private View wisdomCardView;
 
     private Toolbar toolbar;
     private ListView listView;
@@ -194,15 +204,17 @@
 
     private void bindWisdomCard() {
         // With no wisdom parsed, the card inside the header is hidden and the text views keep
-        // their old text.
+        // their old text; its tap handlers find no wisdom and do nothing.
         if (wisdom == null) {
-            if (headerView != null) {
-                View card = headerView.findViewById(R.id.raha_wisdom_card);
-                if (card != null) {
-                    card.setVisibility(View.GONE);
-                }
+            if (wisdomCardView != null) {
+                wisdomCardView.setVisibility(View.GONE);
             }
             return;
+        }
+
+        // Shown again here, so a card hidden by an earlier load without wisdom comes back.
+        if (wisdomCardView != null) {
+            wisdomCardView.setVisibility(View.VISIBLE);
         }
 
         if (wisdomTypeView != null) {
@@ -265,6 +277,23 @@
         wisdomTypeView = headerView.findViewById(R.id.raha_wisdom_type_label);
         wisdomContentView = headerView.findViewById(R.id.raha_wisdom_content);
         wisdomSourceView = headerView.findViewById(R.id.raha_wisdom_source);
+        wisdomCardView = headerView.findViewById(R.id.raha_wisdom_card);
+
+        // The header itself is unselectable, so the card carries its own listeners. Both read the
+        // current wisdom when tapped, so a reload needs no re-wiring.
+        View wisdomTapTarget = wisdomCardView != null ? wisdomCardView : headerView;
+        wisdomTapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWisdom();
+            }
+        });
+        wisdomTapTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWisdom();
+            }
+        });
 
         // The false flag makes the header unselectable, and its one slot is why click positions
         // are shifted.
@@ -553,6 +582,63 @@
     }
 
 
+    /**
+     * Text used for both sharing and copying: the type label and a blank line when present, the
+     * content, then "— " and the source on a new line when the source is not empty. Returns null
+     * when there is no wisdom or its content is empty.
+     */
+    private String buildWisdomShareText() {
+        if (wisdom == null) return null;
+
+        CharSequence content = wisdom.getContent();
+        if (TextUtils.isEmpty(content)) return null;
+
+        StringBuilder text = new StringBuilder();
+
+        CharSequence typeLabel = wisdom.getTypeLabel();
+        if (!TextUtils.isEmpty(typeLabel)) {
+            text.append(typeLabel).append("\n\n");
+        }
+
+        text.append(content);
+
+        String source = wisdom.getSource();
+        if (!TextUtils.isEmpty(source)) {
+            text.append("\n— ").append(source);
+        }
+
+        return text.toString();
+    }
+
+    private void shareWisdom() {
+        String text = buildWisdomShareText();
+        if (text == null) return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(send, "مشاركة الحكمة"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق للمشاركة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns true only when something was copied, so the long press is consumed only then.
+    private boolean copyWisdom() {
+        String text = buildWisdomShareText();
+        if (text == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("wisdom", text));
+        Toast.makeText(this, "تم نسخ الحكمة", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
